Opening or closing a news row while it is still animating makes it jump. Each toggle restarts the height animation from zero, so a row that has grown a little snaps to full height and shrinks from there, or snaps shut and grows again. The growth is also a plain linear ramp. It should start and stop gently and reverse from the height it has actually reached.

Two related problems should be fixed as well:
- The colour fade should not restart on later toggles.
- The height of an open row should follow a rebuilt body after a resize.
- The download link should only respond once the row is fully open.

Today `toggle` flips `toggled`, sets both `openProgress` and `closeProgress` to zero and stamps `toggleTime` with the current clock. `paint` then derives the height from that stamp. While opening, the height is `AppLoader.targetFps + finalWidth * openProgress / 750`. While closing it is the mirrored expression with `750 - openProgress`. Because the progress always restarts at zero, the starting height depends only on the direction, not on where the row was.

Take an opening row 150 ms in with an extra height of 100. It stands at H + 20. A second click resets progress, and the closing formula immediately gives H + 100, a jump of 80 pixels. The comment above `toggle` already admits this.

The clean fix rests on a property of the animation curve. If the normalised curve f satisfies f(1 − t) = 1 − f(t), then a row p ms into opening has exactly the height of a row 750 − p ms into closing. Reversing then needs no extra state. I only mirror the elapsed time and move `toggleTime` back so that the clock continues from the mirrored point.

A linear ramp already has this symmetry, so mirroring alone would cure the jump. However, the task also asks for a gentler start and stop. Smoothstep, 3t² − 2t³, keeps the symmetry and gives that ease-in and ease-out. So I pick smoothstep over, say, an ease-out-only curve, which would break the mirror and bring the jump back on reversal.

I considered another route the code suggests: record the height at the moment of the toggle and interpolate from it towards the target, with a duration scaled by distance. That needs a stored start height that goes stale when `setSize` rebuilds the body. It also needs a second duration variable, and every `openProgress < 750` check would have to learn about it. The mirror trick keeps `openProgress` meaning milliseconds into the animation, capped at 750, so the existing finish test and the constructor's initial 750 keep working unchanged.

I compute the curve in integers, as the rest of the drawing does. A static helper maps 0..750 onto 0..1000 as p²(2250 − 2p)·1000 / 750³, using long arithmetic because p² times that factor times 1000 exceeds the int range. The worst case, near 749, is about 4.2·10¹¹, well within a long. Some values to pin in a test:
- p = 375 gives 500.
- p = 150 gives 104.
- p = 600 gives 896.
Because both values come out exact, 104 + 896 = 1000 holds exactly, so mirrored heights match to the pixel. The test should also check that inputs at or below 0 give 0 and inputs at or above 750 give 1000.

In `toggle` I bring the progress up to date from the clock rather than trusting `openProgress`. `paint` updates it only once per frame, so it can lag. If the clock says the previous animation is still running, the new progress is 750 minus that elapsed value. Otherwise, and also when elapsed has reached 750 before a paint caught up, the new progress is zero. Then `toggleTime` becomes now minus the new progress. This relies on `FrameClock.elapsedSince` probably being the current timestamp minus its argument, which matches how the existing code uses it together with `getTimestamp`. `toggleTime` already holds the result of `getTimestamp` as an int, so the subtraction stays in the same type.

Moving `toggleTime` backwards breaks the colour fade, which also measured from `toggleTime`. The fade exists only for the click that marks an unread entry read: it needs `clicked`, and only that branch of `onClick` sets it. So I give the fade its own start stamp, set together with `closeProgress = 0` right where `clicked` becomes true. `toggle` no longer touches `closeProgress`.

For read entries nothing changes visibly: `clicked` stays false, so the else branch in `paint` picks the fill by read state exactly as before. For the marking click, the fade still runs 750 ms from that click. A quick second click during the fade no longer restarts it from pressedColor, which was another small flicker.

The height calculation in `paint` moves into a helper that returns the extra height for the current state: the eased share when opening, its complement when closing. `paint` now assigns `height` on every frame instead of only while `openProgress < 750`. For a collapsed, finished row this yields `AppLoader.targetFps` plus zero, which is what the constructor sets. For an open, finished row it yields the full extra height.

The benefit comes when `setSize` runs on an open row. It rebuilds `bodyLabel` for the new width and writes the passed height into `height`. Under the old code that height stuck, because the animation branch was skipped once finished. Now the next frame recomputes the height from the rebuilt body. A height passed to `setSize` is therefore only provisional. That is intended: the row's height belongs to its open state. I also rename the local `finalWidth`, which has always held a height, to say what it is.

Examples with collapsed height H and extra height 100:
- Opening, 150 ms: the old code gives H + 20, the new code H + 10.
- Closing, 150 ms: old H + 80, new H + 89.
- Reversing at 150 ms into opening: the old code jumped to H + 100. The new code mirrors to 600 ms of closing and gives H + 10, the same height the row showed a moment before.

The test should pin exactly that continuity: toggle, advance the clock by some p, toggle again, and compare heights before and after.

The download branch in `onClick` tests `toggled`, so it can fire while the row is still growing and the play icon is clipped or not yet in place. It can even fire during an opening animation started from a half-closed row, if that row was toggled back. I route the check through one helper that means "toggled and finished", the same condition `paint` uses for `isOpen`. What the user sees fully open and what accepts the download click then cannot drift apart.

A click in the lower right during an animation now toggles the row instead, which reverses it smoothly. The region geometry stays the same: two thirds of the width, half the height, and a non-empty `downloadAction`.

Edge cases:
- Toggling twice within one frame: the second toggle reads the clock, finds a tiny elapsed value, and mirrors to nearly 750. That places the row back where it started, without a jump.
- Toggling after a long idle time: elapsed is capped at 750, so the mirror is skipped and the animation starts fresh.
- A freshly constructed row: both progress values are 750, so there is no fade, and the height helper returns zero extra.
- The constructor comment about the initial 750 values stays true.

Callers keep working. `NewsPage` constructs rows with `new UrlButton(this, "TAB" + i, e)`, paints them and forwards presses. None of those signatures change. `toggle` stays public with the same name, and the new helpers are additions.

The comments that the change would make false need rewriting: the class header's claim that both animations run from the toggle time, the field comments, the worked example in `paint`, the fade comment, and the `toggle` comment about restarting from full or collapsed height.

@@ -1,7 +1,8 @@
 /*
  * One expandable row of the news list, built from a NewsEntry. A click toggles the row open or
- * closed and marks an unread entry as read through the engine. paint then animates the row height,
- * and the fade of the fill colour, over 750 ms from the toggle time. It draws the title, the
+ * closed and marks an unread entry as read through the engine. paint then animates the row height
+ * over 750 ms along an eased curve, reversing from the reached height when toggled mid-way, and
+ * fades the fill colour over 750 ms from the click that marked the entry read. It draws the title, the
  * description and, for entries with a download link, an animated play icon. Once the row is open,
  * a click in its lower-right part opens the download link instead. activate and hide load and drop
  * the images, and setSize rebuilds the text labels for the current width.
@@ -45,12 +46,18 @@
 	// animation
 	protected AnimatedImage playIcon;
 	/**
-	 * Milliseconds since the last toggle, capped at 750; the value 750 means the height animation
-	 * has finished, and closeProgress works the same way for the colour fade.
+	 * Milliseconds into the current height animation, capped at 750; the value 750 means the
+	 * height animation has finished. A toggle in the middle of an animation does not restart it
+	 * from zero but mirrors the elapsed time, so the row reverses from the height it has reached.
 	 */
 	protected int openProgress = 0;
+	/**
+	 * Milliseconds into the colour fade that follows the click marking the entry read, capped at
+	 * 750; the value 750 means the fade has finished. It is timed from fadeTime, not toggleTime.
+	 */
 	protected int closeProgress = 0;
 	protected int toggleTime = 0;
+	protected int fadeTime = 0;
 
 	public UrlButton(UiElement owner, String id, NewsEntry data)
 	{
@@ -70,7 +77,8 @@
 	public void onClick(int x, int y)
 	{
 		// a click in the lower right part of an opened item follows the download link
-		if (toggled && x >= getWidth() * 2 / 3 && y >= getHeight() / 2 && data.downloadAction != null && data.downloadAction.length() > 0)
+		// only once the row has fully opened; during an animation the click toggles the row back
+		if (isFullyOpen() && x >= getWidth() * 2 / 3 && y >= getHeight() / 2 && data.downloadAction != null && data.downloadAction.length() > 0)
 		{
 			try
 			{
@@ -89,6 +97,9 @@
 			if (!data.read)
 			{
 				clicked = true;
+				// the fade has its own start time, so later toggles neither restart nor shift it
+				closeProgress = 0;
+				fadeTime = FrameClock.getTimestamp();
 				data.read = true;
 				AppLoader.engine.markRead(data.guid);
 			}
@@ -121,6 +132,46 @@
 			   ((((int)(b1 * invW + b2 * weight)) & 0xFF) << 16) | 0xFF000000;
 	}
 
+	/**
+	 * Maps milliseconds into an animation, 0 to 750, onto 0 to 1000 along the smoothstep curve
+	 * 3t^2 - 2t^3, which starts and ends slowly: 150 gives 104, 375 gives 500 and 600 gives 896.
+	 * The curve satisfies f(750 - p) = 1000 - f(p), so a row reversed through the mirrored time in
+	 * toggle continues from the height it has reached.
+	 */
+	protected static int easeProgress(int progress)
+	{
+		if (progress <= 0)
+			return 0;
+		if (progress >= 750)
+			return 1000;
+
+		long p = progress;
+		return (int)((p * p * (3 * 750 - 2 * p) * 1000) / (750L * 750 * 750));
+	}
+
+	/**
+	 * Returns the height the row needs beyond the collapsed AppLoader.targetFps: all of
+	 * expandedExtra when open, nothing when closed, and the eased share of it while animating in
+	 * either direction.
+	 */
+	protected int currentExtraHeight(int expandedExtra)
+	{
+		int eased = easeProgress(openProgress);
+
+		if (toggled)
+			return expandedExtra * eased / 1000;
+		return expandedExtra * (1000 - eased) / 1000;
+	}
+
+	/**
+	 * A row counts as open only once its opening animation has finished; paint draws the body
+	 * without animating and onClick accepts the download area only then.
+	 */
+	protected boolean isFullyOpen()
+	{
+		return toggled && openProgress == 750;
+	}
+
 	@Override
 	public void paint(Graphics g)
 	{
@@ -129,25 +180,21 @@
 		int iconHeight = (playIcon == null ? 0 : playIcon.getHeight());
 		int iconX = getWidth() - iconWidth - 10;
 		int iconY = bodyLabel.getTextHeight() + padding + 4;
-		// Holds the extra height an open row needs: the body text height, 4 pixels and the play
-		// icon height.
-		int finalWidth = bodyLabel.getTextHeight() + 4 + iconHeight;
-
-		// Example with collapsed height H and finalWidth 100: 150 ms after opening, the height is
-		// H + 20; 150 ms after closing, it is H + 80. Once openProgress reaches 750, the height
-		// stops changing.
+		// The extra height an open row needs: the body text height, 4 pixels and the play icon
+		// height.
+		int expandedExtra = bodyLabel.getTextHeight() + 4 + iconHeight;
+
+		// Example with collapsed height H and expandedExtra 100: 150 ms after opening, the height
+		// is H + 10; 150 ms after closing, it is H + 89. A toggle 150 ms into an opening mirrors
+		// the time to 600 ms of closing, which also gives H + 10, so the row reverses smoothly.
 		if (openProgress < 750)
-		{
 			openProgress = Math.min(FrameClock.elapsedSince(toggleTime), 750);
 
-			// height grows while opening and shrinks while closing
-			if (toggled)
-				height = AppLoader.targetFps + finalWidth * openProgress / 750;
-			else
-				height = AppLoader.targetFps + finalWidth * (750 - openProgress) / 750;
-		}
-
-		boolean isOpen = toggled && openProgress == 750;
+		// The height is derived from the animation state on every frame, so a finished open row
+		// also follows a body that setSize has rebuilt for a new width.
+		height = AppLoader.targetFps + currentExtraHeight(expandedExtra);
+
+		boolean isOpen = isFullyOpen();
 
 		int c1 = clicked ? pressedColor : normalColor;
 		int c2 = normalColor;
@@ -157,8 +204,8 @@
 		if (closeProgress < 750 && clicked)
 		{
 			// The fade runs only after the click that marked the entry read, going from
-			// pressedColor to normalColor.
-			closeProgress = Math.min(FrameClock.elapsedSince(toggleTime), 750);
+			// pressedColor to normalColor, timed from that click and unaffected by later toggles.
+			closeProgress = Math.min(FrameClock.elapsedSince(fadeTime), 750);
 			fillColor = blendColor(c1, c2, (float)closeProgress / 750);
 		}
 		else
@@ -217,17 +264,27 @@
 	}
 
 	/**
-	 * Restarts both animations from now. A second click in the middle of an animation therefore
-	 * starts from the full height when closing, or from the collapsed height when opening, not
-	 * from the current height.
+	 * Flips the row between open and closed. When the previous height animation has finished, the
+	 * new one starts from zero. In the middle of an animation the elapsed time is mirrored instead:
+	 * a row 150 ms into opening continues as if it were 600 ms into closing, which by the symmetry
+	 * of easeProgress is the same height, so the row reverses without a jump. The colour fade is
+	 * not restarted here; onClick starts it when it marks the entry read.
 	 */
 	public void toggle()
 	{
+		int now = FrameClock.getTimestamp();
 		toggled = !toggled;
 
-		openProgress = 0;
-		closeProgress = 0;
-		toggleTime = FrameClock.getTimestamp();
+		if (openProgress < 750)
+		{
+			// openProgress is updated only by paint and may lag; take the elapsed time from the clock
+			int elapsed = Math.min(FrameClock.elapsedSince(toggleTime), 750);
+			openProgress = 750 - elapsed;
+		}
+		else
+			openProgress = 0;
+
+		toggleTime = now - openProgress;
 	}
 
 	/**
